The SMS package list changes its paging state before the server answers. A pull-to-refresh or a category tap sets the page back to 1, and a tap also switches the category, at the moment the request is sent. If that request fails, the list still shows the old pages of the old category. The next scroll to the bottom then appends the wrong page: a duplicate of page 2, or a page from another category. The paging state should only follow data that has actually arrived, so a failed request leaves load-more continuing where the visible list ends.

At present the fragment keeps two pieces of paging state, currentPage and currentPackage, and treats them as a description of the request just sent. onRefresh and onStart write currentPage = 1 before calling the presenter. The menu listener writes both currentPage = 1 and currentPackage = position + 1 before calling it. Only load-more has an undo path. onLoadMore advances currentPage and sets loadingMore, and showMsg steps the page back when a failure arrives while loadingMore is set. The comment there says it outright: "A failed refresh stays on page 1."

That is the weakness. showMessagePackage and showMsg are the only two outcomes, and on the failure path the adapter is never touched, so the list keeps whatever it had. Take a list holding pages 1 to 3 of package 2. A pull-to-refresh fails, and afterwards currentPage is 1 while three pages are on screen. The next onLoadMore asks for page 2 of package 2 and appends it, which duplicates rows already shown. A failed category tap is worse. Tapping position 4 leaves currentPackage at 5 and currentPage at 1 over a list of package 2. The next load-more asks for package 5 page 2 and appends it under package 2's rows.

The fix I want is to separate "what was asked for" from "what is shown". currentPage and currentPackage should describe the list on screen and move only when a page arrives. The request in flight gets its own requestedPage and requestedPackage. A small private helper, requestPage, records both, marks a request as pending and calls getMessagePackage with the same arguments every call site passes today. onRefresh, onStart and the menu listener ask for page 1 through it, and onLoadMore asks for currentPage + 1. The arguments reaching the presenter do not change.

showMessagePackage becomes the only place that commits. When requestedPage is 1, it calls setData as before and adopts page 1 and requestedPackage. For a later page it appends and adopts requestedPage only when the page has items. An empty later page is therefore never adopted. That makes the decrement in dataComplete unnecessary, so the zero branch only disables loading, and its comment has to say why currentPage already names the last page with data. The example in that comment, an empty page 3 leaving currentPage at 2, still holds. The size thresholds themselves (16 to 29, 1 to 14, exactly 30) stay exactly as they are, because they are a separate matter.

The other shape the code suggests is to extend the existing undo pattern. I could remember the previous page and package before a refresh or menu tap and restore them in showMsg. That spreads the same bookkeeping over four call sites and still relies on showMsg knowing which kind of request failed. Committing on success instead has one writer, showMessagePackage, and failure needs no arithmetic at all. showMsg only clears the pending flag and leaves the state alone, and its comment is rewritten to say so.

The loadingMore flag loses its only job, undoing the increment, so it becomes requestPending, which has a new one. Once currentPage no longer moves ahead of the answer, a load-more fired while another request is in flight would overwrite requestedPage. The pending page-1 answer would then be read as a later page and appended. onLoadMore therefore drops the request while one is pending, and calls loadMoreComplete so the footer does not keep spinning. The pull-to-refresh path probably cannot overlap a load-more anyway, but a menu tap or onStart can.

onActivityResult also writes currentPage = 1 after a login returns with code 1013. Nothing there reloads the list. It only subscribes in mode 0 or fetches content in mode 1. Under the new meaning of currentPage, that line makes the counter claim page 1 over a multi-page list, which is the same bug by another route. The line goes, and the comment that said "Paging resets" is corrected. Any reload that comes with returning to the fragment is probably the request onStart sends, and that request now commits its own page when it arrives.

The field comments need the same care. currentPage was documented as "Page of the last request", and currentPackage as set directly by a menu tap. Both become statements about the list on screen. The new requested fields get a short description, and the default of 2 for the package is mirrored in requestedPackage, so the two agree before the first request.

Here are the two examples worked through with the new lines. After a failed refresh over pages 1 to 3 of package 2, currentPage stays 3 and currentPackage stays 2, so the next load-more asks for package 2 page 4. After a failed tap on position 4, the same holds, and the user can tap again. After a successful tap, showMessagePackage sees requestedPage 1, replaces the list and adopts package 5 and page 1. A following load-more asks for package 5 page 2. A load-more for page 4 that returns zero items leaves currentPage at 3 and disables loading, as before.

One case remains open, and I am not claiming to fix it. The presenter's answers carry no tag identifying the request they belong to. If a menu tap lands while a load-more is still in flight, the older answer can arrive after requestedPage has been reset to 1 and be treated as page 1. That was already possible before, and solving it properly needs the presenter to echo the request. showMsg also probably carries non-paging messages such as subscribe results. If one of those arrives mid-request, it clears requestPending early. The requested fields are left intact, so a late page answer still lands correctly. The only effect is that a load-more could be let through a little sooner.

A test should drive the SmsContact.View callbacks directly with a stub presenter that records getMessagePackage arguments. After three pages arrive, a refresh followed by showMsg must leave the next load-more asking for page 4 of the same package. A menu tap followed by showMsg must keep the old package on the next load-more. A menu tap followed by a page must switch it. An empty page 4 must leave the next refresh-free load-more state at page 3. onLoadMore fired while a request is pending must send nothing.

None of this changes what the other classes rely on. newInstance, doSmsSearch, doSmsAdvancedSearch and the View callbacks keep their signatures. The generated view binding keeps calling the two search handlers as before, and the presenter receives the same argument shapes.

@@ -78,19 +78,27 @@
 
     private MessagePresenterImp messagePresenter;
     /**
-     * Page of the last request: 1 means the list is replaced, and higher pages append.
+     * Last page whose items are in the list. It only moves when a page actually arrives, so a
+     * failed request leaves it naming what is shown.
      */
     private int currentPage = 1;
     /**
-     * True only while a load-more request is pending, so showMsg knows whether to undo the page
-     * increment.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Package category sent with every request. A menu tap sets it to the item's position plus
-     * one, so position 1 gives the default value 2.
+     * True while a page request is in flight, so a load-more does not overwrite what the pending
+     * request asked for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Package category of the list on screen, sent with refreshes and load-more requests. A menu
+     * tap asks for the item's position plus one, and that value is adopted once its first page
+     * arrives, so position 1 gives the default value 2.
      */
     private int currentPackage = 2;
+    /**
+     * Page and package of the request in flight. showMessagePackage copies them into
+     * currentPage and currentPackage when the answer arrives.
+     */
+    private int requestedPage = 1;
+    private int requestedPackage = 2;
     /**
      * Mode passed to the adapter, the search screens and every request. In onActivityResult, 0
      * subscribes and 1 fetches SMS content.
@@ -177,24 +185,37 @@
             public void onRefresh() {
                 // A pull reloads the banner ads as well as page 1. A JSONException from the ad
                 // reload is only printed, and the page request still goes out.
-                currentPage = 1;
                 try {
                     messagePresenter._initAdView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+                requestPage(currentPackage, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the answer arrives, and loadingMore lets showMsg
-                // step it back if the request fails.
-                currentPage++;
-                loadingMore = true;
-                messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+                // The next page is only asked for; currentPage moves once it arrives. While
+                // another request is in flight the load-more is dropped, so its answer cannot be
+                // mistaken for this page.
+                if (requestPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(currentPackage, currentPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends one page request and remembers what it asked for. currentPage and currentPackage stay
+     * as they are until showMessagePackage receives the page.
+     */
+    private void requestPage(int packageType, int page) {
+        requestedPackage = packageType;
+        requestedPage = page;
+        requestPending = true;
+        messagePresenter.getMessagePackage(packageType, "", "", "", "", page, sms_mode);
     }
 
 
@@ -229,9 +250,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On every start this requests page 1 of the current package, replacing the list.
-        currentPage = 1;
-        messagePresenter.getMessagePackage(currentPackage, "", "", "", "", currentPage, sms_mode);
+        // On every start this requests page 1 of the current package, which replaces the list
+        // once it arrives.
+        requestPage(currentPackage, 1);
     }
 
     @Override
@@ -262,11 +283,10 @@
             @Override
             public void onMenuClick(MenuBean bean) {
                 Log.e(TAG, "onMenuClick: " + bean.toString());
-                currentPage = 1;
-                // Selecting a menu item starts over at page 1 of the package numbered position
-                // plus one; for example, position 0 requests package 1.
-                currentPackage = bean.getPoistion() + 1;
-                messagePresenter.getMessagePackage(bean.getPoistion() + 1, "", "", "", "", 1, sms_mode);
+                // Selecting a menu item asks for page 1 of the package numbered position plus
+                // one; for example, position 0 requests package 1. The list and currentPackage
+                // switch only when that page arrives.
+                requestPage(bean.getPoistion() + 1, 1);
             }
         });
         List<View> views = menuView.getViews(menuBeanList, 5, 1, menuview);
@@ -323,15 +343,19 @@
 
     @Override
     public void showMessagePackage(int type, List<SMSPackageResults.SmsListsBean> messagePackageBeen) {
-        // The pending load-more flag is cleared first, since a result means the request did not
-        // fail.
-        loadingMore = false;
-
-        if (currentPage == 1) {//如果执行刷新操作，就直接把数据加入到适配器
+        // The answer belongs to the request in flight, so that request's page and package are
+        // adopted here. An empty later page is not adopted, and currentPage keeps naming the last
+        // page with data.
+        requestPending = false;
+
+        if (requestedPage == 1) {//如果执行刷新操作，就直接把数据加入到适配器
             mAdapter.setData(type, messagePackageBeen);
+            currentPage = 1;
+            currentPackage = requestedPackage;
         } else {
             if (messagePackageBeen.size() > 0) {//否则判断是否有数据，有数据就加入到适配器
                 mAdapter.setMoreData(messagePackageBeen);
+                currentPage = requestedPage;
             }
         }
         dataComplete(messagePackageBeen);
@@ -344,18 +368,15 @@
     private void dataComplete(List<SMSPackageResults.SmsListsBean> messagePackageBeen) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // Page size is read as a signal. 16 to 29 items marks the end of the list, 1 to 14 stops
-        // further loading, and 0 also steps currentPage back so it names the last page that had
-        // data. Exactly 30 re-enables loading, while exactly 15 or more than 30 changes nothing.
-        // For example, an empty page 3 leaves currentPage at 2.
+        // Page size is read as a signal. 16 to 29 items marks the end of the list, and 1 to 14 or
+        // 0 stops further loading. currentPage already names the last page that had data, since
+        // an empty page is never adopted. Exactly 30 re-enables loading, while exactly 15 or more
+        // than 30 changes nothing. For example, an empty page 3 leaves currentPage at 2.
         if (messagePackageBeen.size() < 30 && messagePackageBeen.size() > 15) {
             mRecyclerView.setNoMore(true);//如果少于30条就可以是最后一条
         } else if (messagePackageBeen.size() < 15 && messagePackageBeen.size() > 0) {
             mRecyclerView.setLoadingMoreEnabled(false);//不让继续加载
         } else if (messagePackageBeen.size() == 0) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             mRecyclerView.setLoadingMoreEnabled(false);//数据为0  就不让加载
         } else if (messagePackageBeen.size() == 30) {//否则，如果是为30，就是多，可以加载
             mRecyclerView.setLoadingMoreEnabled(true);
@@ -364,12 +385,11 @@
 
     @Override
     public void showMsg(String msg) {
-        // Only a failed load-more undoes the page increment; for example, page 3 failing returns
-        // currentPage to 2. A failed refresh stays on page 1.
-        if (loadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        loadingMore = false;
+        // A failed request leaves the paging state as it was, since currentPage and
+        // currentPackage only move when a page arrives; for example, page 3 failing keeps
+        // currentPage at 2, and a failed refresh or category switch keeps the list's own page
+        // and package.
+        requestPending = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         ToastUtil.showMsg_By_String(getActivity(), msg, 0);
@@ -443,14 +463,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 1 with request code 1013 is acted on. Paging resets, and in mode 0
-        // the SMS is subscribed with the returned type and id, while mode 1 asks for that SMS's
-        // content.
+        // Only a result code of 1 with request code 1013 is acted on. In mode 0 the SMS is
+        // subscribed with the returned type and id, while mode 1 asks for that SMS's content.
+        // Paging is left alone, because nothing here reloads the list.
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case 1013:
-                    currentPage = 1;
                     if (sms_mode == 0) {
                         messagePresenter.setSMSSubscribe(bundle.getInt("smstype"), bundle.getString("smsId"));
                     } else if (sms_mode == 1) {
